Calling initTabs on the message screen's view model leaves its data out of step. It re-reads the three tab names from the string resources for items, but titles keeps the text it got when the view model was created, so the two lists can disagree after a language change. It also constructs three fragments that nothing uses. The tab order is spelled out four times, so adding or moving a tab is error-prone. Define the tabs once. After initTabs, titles and items should both carry the current text, while fragments keeps its existing instances.

NewMsgViewModel offers titles, fragments and items as three lists that are meant to line up by index. That agreement is only a convention today. The titles initializer lists three string resources, the fragments initializer lists three fragment constructors, and initTabs lists both sets again. One tab order is therefore written down four times, and nothing ties the copies together.

The visible fault is in initTabs. It reads msg_inform, msg_comment and msg_zan_and_follows into a local tabTitles, clears items and refills it from that local list. It never assigns titles. The init block, by contrast, fills items from titles. So the header's claim that item i is built from title i holds after construction, but after initTabs the two lists merely happen to match as long as the resources still return the same text.

Take a concrete case, with made-up texts. Suppose msg_comment resolves to "Comments" when the view model is created and to "Kommentare" after the user switches language. Under the present lines, initTabs leaves titles[1] at "Comments" while the entry at index 1 of items is a TabItem built from "Kommentare". With the new lines both come from the same fresh read, so titles[1] is "Kommentare" and the entry at index 1 is built from that very string. If the language has not changed, both versions give the same texts.

The second fault in initTabs is the bare listOf with three fragment constructors. Its result is assigned to nothing, so each call builds three fragments and drops them. Assigning that list to fragments would be the wrong repair. The comment above that property says the fragments are created once per view model, and a pager probably already holds those instances, so swapping them during a title refresh could leave the screen showing one set and the view model holding another. I drop the construction and leave fragments alone.

For the single definition I use a private nested enum, MsgTab, with one constant per tab. Each constant carries the string resource id and a function that creates the fragment. Declaration order is the tab order, and all three lists derive from it. A smaller repair would be to assign tabTitles to titles inside initTabs, which fixes the stale text but keeps several parallel lists. The risk there is easy to show: add a fourth tab to titles and fragments but forget tabTitles, and items has four entries after construction but three after initTabs. With the enum, a fourth constant gives four entries in both cases.

What the enum stores matters. Enum constants live as long as the process, so holding the resolved title text in them would bring the stale text back in a worse form, shared by every later view model. I store only the resource id and call App.instance.getString at read time. The same reasoning applies to fragments: a fragment instance in a constant would be shared between view models, so the constant holds a lambda, and a new fragment is made only when the fragments initializer calls it.

Two private helpers carry the work. readTitles maps the tabs to their current text, and fillItems clears items and adds one TabItem per title. The init block calls only fillItems, because titles already has its value by then. Kotlin runs property initializers and init blocks in source order, and both titles and items are declared above init, so neither is unset at that point. Clearing an empty list on the first run is harmless, and it lets both paths share one function. A second initTabs call still leaves three entries, not six.

Compatibility needs some care. titles and fragments stay public var properties with the same types, items stays the same ArrayList instance, and initTabs keeps its signature. NewMessagesFragment obtains the view model through fragmentViewModelProvider with the class alone, and the constructor does not change, so that keeps working. The enum is private and nested, so it adds no name that other files in the package could depend on or clash with.

There is one behaviour callers can notice, and it is the one being asked for: initTabs now replaces the titles list. Code that copied the list reference earlier keeps the old texts until it reads the property again, so whether a pager adapter holds such a reference still has to be checked. Likewise, if anything assigns its own list to titles, initTabs now overwrites it with the resource texts. That seems right, since initTabs already rebuilds items from the resources and ignores such an assignment.

I use MsgTab.values() rather than the newer entries property, because entries needs a recent Kotlin version and I have not confirmed which one the project builds with. The list is tiny and read rarely, so the array copy that values() makes is of no concern. No new import is needed, since the fragments, R, App and TabItem are all used in the present code. The header comment has to change too, because it says that initTabs rebuilds only items.

A test should pin down four things. After construction, titles, fragments and items all have size three, and each entry of items carries the title at the same index. After the string resources change and initTabs runs, both titles and items show the new text. Calling initTabs twice still gives three items. Finally, the elements of fragments are the same instances before and after initTabs, which guards against someone later rebuilding them there. Because titles come from App.instance, such a test probably needs an Android or simulated application environment.

@@ -1,9 +1,11 @@
 /*
  * Supplies the message screen with three tab titles, three matching fragments and a list of tab
  * entries, and passes each message and follow request straight on to a MsgRepository. The titles,
- * fragments and items lists line up by index: item i is built from title i, so a tab layout and a
- * pager can share positions. initTabs rebuilds items from the string resources. Every load and
- * action method returns the repository call's result unchanged and keeps no state of its own.
+ * fragments and items lists line up by index: all three follow the order of MsgTab and item i is
+ * built from title i, so a tab layout and a pager can share positions. initTabs reads the titles
+ * again from the string resources and rebuilds items from them; the fragments stay the same. Every
+ * load and action method returns the repository call's result unchanged and keeps no state of its
+ * own.
  */
 package cn.com.jalnenor.community.viewmodel
 
@@ -27,45 +29,41 @@
  */
 class NewMsgViewModel(private val repository: MsgRepository = MsgRepository()) : BaseViewModel() {
 
-    var titles: List<String> = listOf(
-        App.instance.getString(R.string.msg_inform),
-        App.instance.getString(R.string.msg_comment),
-        App.instance.getString(R.string.msg_zan_and_follows)
-    )
+    /**
+     * Tab texts in MsgTab order. initTabs replaces the list, so read it again after that call.
+     */
+    var titles: List<String> = readTitles()
     /**
      * Created once per view model, in the same order as titles, so fragment i belongs under title
-     * i.
+     * i. initTabs keeps these instances.
      */
-    var fragments: List<BaseFragment<out ViewBinding>> = listOf(
-        MsgInformFragment(),
-        MsgCommentFragment(),
-        MsgZanAndFollowsFragment()
-    )
+    var fragments: List<BaseFragment<out ViewBinding>> = MsgTab.values().map { it.createFragment() }
     /**
      * Tab entries for the flyco tab layout; filled in init and rebuilt by initTabs.
      */
     val items = ArrayList<CustomTabEntity>()
 
     init {
-        // One TabItem per title in title order, so the three titles give exactly three entries.
-        for (index in titles.indices) items.add(TabItem(titles[index]))
+        fillItems()
     }
 
+    /**
+     * Brings titles and items up to date with the string resources, for example after a language
+     * change.
+     */
     fun initTabs() {
-        val tabTitles = listOf(
-            App.instance.getString(R.string.msg_inform),
-            App.instance.getString(R.string.msg_comment),
-            App.instance.getString(R.string.msg_zan_and_follows)
-        )
-        listOf(
-            MsgInformFragment(),
-            MsgCommentFragment(),
-            MsgZanAndFollowsFragment()
-        )
-        // Clearing first keeps items at three entries; refilling without it would leave six after
-        // a second call.
+        titles = readTitles()
+        fillItems()
+    }
+
+    private fun readTitles(): List<String> =
+        MsgTab.values().map { App.instance.getString(it.titleRes) }
+
+    private fun fillItems() {
+        // Clearing first keeps items at one entry per title; refilling without it would double the
+        // entries on a second call.
         items.clear()
-        for (t in tabTitles) items.add(TabItem(t))
+        for (title in titles) items.add(TabItem(title))
     }
 
     /**
@@ -107,4 +105,18 @@
         followedNickname,
         followedGender
     )
+
+    /**
+     * The tabs of the message screen; the order of the constants is the order on screen. Each one
+     * holds the resource id and not the text, so a title is always read in the current language,
+     * and a function and not a fragment, so view models never share fragment instances.
+     */
+    private enum class MsgTab(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment<out ViewBinding>
+    ) {
+        INFORM(R.string.msg_inform, { MsgInformFragment() }),
+        COMMENT(R.string.msg_comment, { MsgCommentFragment() }),
+        ZAN_AND_FOLLOWS(R.string.msg_zan_and_follows, { MsgZanAndFollowsFragment() })
+    }
 }
